The weather DAO round-trip tests count rows more than they identify them, so they can pass while the wrong rows are involved. After the hourly replacement only the count and temperature are checked, never that the surviving row is the 3000 one. After saving the daily data again, the headline table is not checked for duplicates. The alert flag test marks by `alert.getId()`, which only holds an id if `saveAlerts` writes one back into the caller's object. It also never checks that the other alert stays unread.

The tests should pin down which row each check is about, using only what the database returns.

The hourly test saves two rows, out of time order, and loads them back. It checks that the first loaded row has time 1000 and that the second has temperature 21.5. It never checks the first row's temperature or the second row's time. A load that sorted times correctly but paired them with the wrong temperatures would not be caught by the first row's check. I want both halves of each row pinned: time 1000 with temperature 20, and time 2000 in second place beside the existing 21.5 check.

The replacement step has a similar gap. After saving a single `hour(3000, 5)` it asserts a size of 1 and a temperature of 5. The comment claims that only the 3000 row remains, but nothing checks the time. Temperature 5 is unique among the three rows built in this test, so the current assertion is not wrong. Still, the time is the row's natural identity, and asserting `getTime()` equals 3000 makes the comment an actual check.

The daily test saves a headline and a day together, then saves the loaded copies again with a raised maximum. It asserts one daily row carrying 30. The headline saved in the same call is never counted afterwards. A save that replaced daily rows but appended headlines would pass today. I want to reload the headlines after the second save and assert exactly one, still reading "Rain tonight". While there, I will load the daily list once into a local rather than calling `loadDailyWeathers` twice. I will also assert its `getTimeMillis()` is still 86400000 so the surviving row is the same day. The comment above this block has to grow to cover the headline table as well.

The alert test has the real fragility. It calls `markAlertRead` and `markAlertSilenced` with `alert.getId()`, and its own comment admits this depends on the id that object holds after `saveAlerts`. Whether the DAO writes generated ids back into the entities it was handed is probably an implementation detail, not part of its contract.

Take the case where `saveAlerts` does not write ids back. `alert.getId()` still holds whatever the entity started with, so the mark calls target a row that does not exist. The following `assertTrue(loaded.get(0).isRead())` would then fail for a reason unrelated to the flag logic. In the other case, the DAO assigns ids in some way that differs from the loaded rows. Then the test could mark the wrong alert, and it only checks the second alert's silenced flag, not its read flag.

The robust way is to take the id from what the database returned. Before the reload, `loaded.get(0)` is the priority-2 flood warning, as the preceding title assertion already establishes. I keep it as `flood`, assert its id is positive, and mark by `flood.getId()`.

I considered keeping `alert.getId()` and asserting it matches the loaded id. That would turn the write-back behaviour into a requirement of the test, which is the assumption I want to remove. Passing `flood.getId()` straight through also avoids declaring a local of a guessed numeric type. That matters because I am not certain whether the mark methods take an int or a long.

I also sharpen what follows the marking. Before marking, I assert the second loaded alert is "Wind Advisory" and unread, so any later difference is caused by the mark calls. After the reload, I assert that index 0 is still "Flood Warning" and index 1 is still "Wind Advisory". That keeps the flag checks tied to the right alerts even if ordering were disturbed. I then assert the wind advisory is neither read nor silenced, and I update the comment to say "unread and unsilenced".

Nothing here loosens an existing check. Every current assertion stays, and only the three comments whose wording would become incomplete or misleading change. No DAO or entity method is called that the file does not already call. The only new local types, `List<DailyWeatherEntity>` and `List<DailyWeatherHeadLineEntity>`, are already imported.

@@ -76,6 +76,8 @@
         List<HourlyWeatherEntity> loaded = HourlyWeatherDao.loadHourlyWeathers(CITY);
         assertEquals(2, loaded.size());
         assertEquals(1000, loaded.get(0).getTime());
+        assertEquals(20, loaded.get(0).getTemperature(), 0);
+        assertEquals(2000, loaded.get(1).getTime());
         assertEquals(21.5, loaded.get(1).getTemperature(), 0);
         assertEquals("Sunny", loaded.get(1).getWeatherDesc());
         assertTrue(loaded.get(1).isDay());
@@ -88,6 +90,7 @@
         loaded = HourlyWeatherDao.loadHourlyWeathers(CITY);
         // Only the 3000 row remains; both earlier rows are gone.
         assertEquals(1, loaded.size());
+        assertEquals(3000, loaded.get(0).getTime());
         assertEquals(5, loaded.get(0).getTemperature(), 0);
 
         // delete with the city
@@ -126,13 +129,18 @@
         assertEquals("Rain tonight", loadedHeadLine.getHeadlineText());
         assertEquals(42, loadedHeadLine.getUpdateTime());
 
-        // Saving the loaded entity again must leave a single row carrying the new maximum, not add
-        // a second row.
+        // Saving the loaded entities again must leave a single daily row carrying the new maximum
+        // and a single headline, not add a second row to either table.
         loaded.setMaxTemperature(30);
         assertTrue(DailyWeatherDao.saveDailyWeathers(Collections.singletonList(loadedHeadLine),
                 Collections.singletonList(loaded)));
-        assertEquals(1, DailyWeatherDao.loadDailyWeathers(CITY).size());
-        assertEquals(30, DailyWeatherDao.loadDailyWeathers(CITY).get(0).getMaxTemperature(), 0);
+        List<DailyWeatherEntity> reloaded = DailyWeatherDao.loadDailyWeathers(CITY);
+        assertEquals(1, reloaded.size());
+        assertEquals(86400000L, reloaded.get(0).getTimeMillis());
+        assertEquals(30, reloaded.get(0).getMaxTemperature(), 0);
+        List<DailyWeatherHeadLineEntity> reloadedHeadLines = DailyWeatherDao.loadDailyHeadLines(CITY);
+        assertEquals(1, reloadedHeadLines.size());
+        assertEquals("Rain tonight", reloadedHeadLines.get(0).getHeadlineText());
 
         // One delete call empties both the daily rows and the headlines of the city.
         CityEntityDao.deleteCityData(CITY);
@@ -162,14 +170,22 @@
         assertEquals("#FF0000", loaded.get(0).getColor());
         assertFalse(loaded.get(0).isRead());
         assertFalse(loaded.get(0).isSilenced());
+        assertEquals("Wind Advisory", loaded.get(1).getTitle());
+        assertFalse(loaded.get(1).isRead());
 
-        // alert.getId() is read after saveAlerts; these calls rely on the id it holds by then.
-        WeatherAlertDao.markAlertRead(CITY, alert.getId());
-        WeatherAlertDao.markAlertSilenced(CITY, alert.getId());
+        // The flood warning is marked by the id the database gave its loaded row, rather than by
+        // alert.getId(), which holds an id only if saveAlerts writes one back into the entity.
+        WeatherAlertEntity flood = loaded.get(0);
+        assertTrue(flood.getId() > 0);
+        WeatherAlertDao.markAlertRead(CITY, flood.getId());
+        WeatherAlertDao.markAlertSilenced(CITY, flood.getId());
         loaded = WeatherAlertDao.loadAlerts(CITY);
+        assertEquals("Flood Warning", loaded.get(0).getTitle());
         assertTrue(loaded.get(0).isRead());
         assertTrue(loaded.get(0).isSilenced());
-        // Only the marked alert changes; the other one stays unsilenced.
+        // Only the marked alert changes; the other one stays unread and unsilenced.
+        assertEquals("Wind Advisory", loaded.get(1).getTitle());
+        assertFalse(loaded.get(1).isRead());
         assertFalse(loaded.get(1).isSilenced());
 
         // an empty list clears the city's alerts
